The certificate interceptor decides at creation what kind of certificate source it was given, but keeps the answer as three nullable fields and works it out again with null checks on every request. That at most one field is set is only a convention held up by a comment, and supporting another kind of source means touching every one of those places. Please restructure it so that the kind of source is settled once, when the interceptor is created. Registrations, source precedence, the missing-source warning and the way callers create the interceptor must all stay as they are.

The interceptor does one thing per request that depends on its certificate source: it hands the URL string to the wrapper's registerVirtualProvider together with the source and the task. Which source that is gets settled in create, where an instanceof chain fills one of hvm, hypervisor and storageProvider and leaves the others null. The constructor copies all three, and intercept then tests each of them for null to find out what create already knew.

The cost of that shape is that one decision is spread over five places: the local variables, the chain, the constructor parameters, the fields and the null checks. The rule that at most one field is set lives in comments, not in the types. Nothing in the constructor would stop two fields from being filled, and intercept would then register the same alias twice. A fourth kind of source would need a line in every one of these places, and forgetting the check in intercept would still compile and would silently register nothing.

What I want is for create to produce the registration itself rather than the ingredients for one. A small private interface with a single method taking the alias is enough. A private static helper looks at the source, picks the right branch and returns a lambda that already holds the typed source, the wrapper and the task. The constructor then takes the task and that one registration, and intercept calls it once. The field holds exactly one thing, so the rule no longer needs a comment to defend it.

The more obvious simplification would be to keep a single CertificateSource field and pass it straight to the wrapper. I don't want that, because the present calls pass arguments whose static types are HypervisorManager, Hypervisor and StorageProvider, and registerVirtualProvider is probably overloaded on them. Passing the general type might not compile, or might choose something else if a wider overload exists. Moving the instanceof chain into intercept would keep the types right, but it would repeat the decision per request and move the warning there too. Casting to a typed local inside each branch keeps the same argument types the calls have today.

The order of the tests has to survive. Hypervisor comes first, then HypervisorManager, then StorageProvider, so a source that implements more than one of them is claimed by the earliest match. With each branch returning at once, the else keywords are unnecessary, and a later test is only reached when the earlier ones have failed. The existing comment about a source that is both a Hypervisor and something else therefore stays true and can remain directly above the chain.

Take a source that is both a HypervisorManager and a StorageProvider, but not a Hypervisor. Under the present lines create sets hvm and leaves hypervisor and storageProvider null, so intercept makes one call, registerVirtualProvider(hvm, virtualAlias, task), and skips the other two calls. Under the new lines the first test fails, the second matches, and the helper returns a registration bound to the manager. Intercept runs it and makes the same single call with the same three arguments, and the StorageProvider test is never evaluated.

Now take a null source. Every instanceof is false, so today the chain falls to the else branch, logs "Missing certificate source" once and builds an interceptor with three null fields, whose intercept registers nothing and forwards the request. In the new form all three tests fail as well, the same warning is logged once at creation, and the helper returns a registration with an empty body. Intercept calls it, nothing is registered and the request proceeds. I prefer the empty body to a null registration, since null would bring back the very check I am trying to remove.

Exceptions need a little care. The registration calls sit inside intercept today, which declares IOException, so if registerVirtualProvider throws any checked exception it must be an IOException. I declare IOException on the interface method so that the lambdas compile in that case and the exception still leaves intercept unwrapped. If the wrapper method throws nothing checked, the declaration does no harm. Should it return a value, an expression lambda for a void method simply discards it, just as the present statements do.

Ordering inside intercept stays put: the thread context is set first, then the request and alias are read, then the registration runs, then chain.proceed receives the unchanged request. The wrapper no longer needs a field of its own, because the lambda holds it. It is only dereferenced when the registration runs, as now, so creation does not become stricter about its arguments. Lambdas do require a Java 8 language level, which the build probably has but which is worth a quick check.

On the outside nothing moves. LegacySecureHttpsAndSshWithCertificate calls create with the task, the source and itself, and the signature and return type of create remain the same, so that line compiles untouched. The constructor is private, which leaves me free to reduce it to two parameters. The class header describes the three nullable fields, so it has to be reworded to describe the single registration, and the comment in the unknown-source branch must stop mentioning null fields.

A test should pin the behaviour rather than the structure. With a mocked wrapper and chain, one case per source type should verify a single registerVirtualProvider call with that source, the request's URL string and the task, made before proceed. A source implementing two of the types should confirm the precedence, and a null source should confirm that the wrapper is untouched and the request is still forwarded. Sending two requests through one interceptor should give two registrations, one per URL, which shows that only the choice of source is fixed at creation and not the alias.

@@ -2,8 +2,9 @@
  * OkHttp 3 interceptor that, for each request, first pushes the task GUID onto the thread context,
  * then registers the request's URL string as a virtual alias with the certificate wrapper for the
  * certificate source it was built around, and finally lets the unchanged request proceed. The
- * static create method sorts a CertificateSource into one of three nullable fields through an
- * if/else chain, so at most one is set. As a result, intercept registers at most once per request.
+ * static create method settles the kind of CertificateSource once and keeps the matching
+ * registration, which does nothing for an unknown source. As a result, intercept registers at
+ * most once per request.
  */
 package eu.jaldato.pelnovo.engine.kernel.certificate.legacy.okhttp.okhttp3;
 
@@ -30,15 +31,9 @@
 
     private static final Logger log = LogManager.getLogger(CertificateHandlingInterceptor.class);
 
-    private final LegacySecureHttpsAndSshWithCertificate wrapper;
+    private final AliasRegistration registration;
 
     private final Task task;
-
-    private final HypervisorManager hvm;
-
-    private final Hypervisor hypervisor;
-
-    private final StorageProvider storageProvider;
 
     @NotNull
     @Override
@@ -48,17 +43,8 @@
         setTaskThreadContext();
         Request request = chain.request();
         String virtualAlias = request.url().toString();
-        // Each branch tests its own field, but create leaves at most one of the three non-null, so
-        // in practice only one of these registrations runs.
-        if (hvm != null)
-            wrapper.registerVirtualProvider(hvm, virtualAlias, task);
-
-        if (hypervisor != null)
-            wrapper.registerVirtualProvider(hypervisor, virtualAlias, task);
-
-        if (storageProvider != null) {
-            wrapper.registerVirtualProvider(storageProvider, virtualAlias, task);
-        }
+        // The kind of certificate source was settled in create; only the alias varies per request.
+        registration.register(virtualAlias);
 
         return chain.proceed(request);
     }
@@ -70,31 +56,39 @@
     }
 
     public static CertificateHandlingInterceptor create(Task task, CertificateSource certificateSource, LegacySecureHttpsAndSshWithCertificate wrapper) {
-        HypervisorManager hvm = null;
-        eu.jaldato.pelnovo.engine.api.domain.Hypervisor hypervisor = null;
-        StorageProvider storageProvider = null;
+        return new CertificateHandlingInterceptor(task, registrationFor(task, certificateSource, wrapper));
+    }
+
+    private static AliasRegistration registrationFor(Task task, CertificateSource certificateSource, LegacySecureHttpsAndSshWithCertificate wrapper) {
         // Hypervisor is tested first, so a source that is both a Hypervisor and one of the other
         // types is treated as a hypervisor.
-        if(certificateSource instanceof Hypervisor) {
-            hypervisor = (Hypervisor)certificateSource;
-        } else if (certificateSource instanceof HypervisorManager) {
-            hvm = (HypervisorManager)certificateSource;
-        } else if(certificateSource instanceof StorageProvider) {
-            storageProvider = (StorageProvider) certificateSource;
-        } else {
-            // A source of none of the three types still yields an interceptor with all three
-            // fields null; its intercept then only sets the thread context and forwards the
-            // request.
-            log.warn("Missing certificate source");
+        if (certificateSource instanceof Hypervisor) {
+            Hypervisor hypervisor = (Hypervisor) certificateSource;
+            return virtualAlias -> wrapper.registerVirtualProvider(hypervisor, virtualAlias, task);
         }
-        return new CertificateHandlingInterceptor(wrapper, task, hvm, hypervisor, storageProvider);
+        if (certificateSource instanceof HypervisorManager) {
+            HypervisorManager hvm = (HypervisorManager) certificateSource;
+            return virtualAlias -> wrapper.registerVirtualProvider(hvm, virtualAlias, task);
+        }
+        if (certificateSource instanceof StorageProvider) {
+            StorageProvider storageProvider = (StorageProvider) certificateSource;
+            return virtualAlias -> wrapper.registerVirtualProvider(storageProvider, virtualAlias, task);
+        }
+        // A source of none of the three types still yields a working interceptor; its intercept
+        // then only sets the thread context and forwards the request.
+        log.warn("Missing certificate source");
+        return virtualAlias -> { };
     }
 
-    private CertificateHandlingInterceptor(LegacySecureHttpsAndSshWithCertificate wrapper, Task task, HypervisorManager hvm, Hypervisor hypervisor, StorageProvider storageProvider) {
-        this.wrapper = wrapper;
+    private CertificateHandlingInterceptor(Task task, AliasRegistration registration) {
         this.task = task;
-        this.hvm = hvm;
-        this.hypervisor = hypervisor;
-        this.storageProvider = storageProvider;
+        this.registration = registration;
+    }
+
+    /**
+     * Registers a virtual alias for the one certificate source an interceptor was created for.
+     */
+    private interface AliasRegistration {
+        void register(String virtualAlias) throws IOException;
     }
 }
